The bind-phone screen lets a user request an SMS code for one number, then edit the number field and submit the bind with the code that went to the first number. It also lets a bind go out when no code was ever requested in this screen. The code request carries the member id, so the server probably ties the code to the member and not to the number. If so, a number that never received the code could be bound. Binding should only be possible for the exact number the last successful code request was sent to.

Today the two steps of the screen are not linked. The send_sms button reads the phone field, checks that it is not empty and that ConfigValue.memberId is set, and calls memberSendSmsVcode. That posts the number together with memberId and type=0. On a successful reply, onResponse does nothing. The binding button checks that both fields are filled and that memberId is set, then calls binding(). binding() reads the phone field again at that moment and posts it with the code. Nothing records which number the code was actually sent to, so the field can say anything by the time the user taps binding.

The weak point is that the code request is keyed by memberId as well as the mobile. It is quite possible that the server keeps one pending code per member and checks only that code in memberBindMobile. In that case, requesting a code for number A and binding number B with it goes through, and B is bound without proof that the user owns it. Even if the server checks the pair, the user gets a server error instead of a clear hint that the number was changed. A user who never tapped send_sms can also type some digits and fire a bind request that cannot succeed.

My fix is to remember on the activity the number the last successful code request went to, in a new field smsMobile that starts as null. In memberSendSmsVcode the local mobile becomes final so the anonymous callback can use it. When response.isResult() is true, the callback stores it in smsMobile. The failure branch keeps showing the server text exactly as now, and a successful request still shows no toast.

In onClick, the binding case keeps its existing order: first the empty-field check with "请输入各参数！", then the login check with "未登录！". A third check is new: if the current phone text does not equal smsMobile, a toast "请先获取该手机号的验证码！" appears and no request is sent. The comparison is phone.getText().toString().equals(smsMobile), so a null smsMobile simply yields false and no extra null test is needed. The comment on that case gets a sentence about the new requirement so it stays true.

An alternative would be to make binding() send smsMobile instead of the field text and ignore what the user has typed. But then the screen would silently bind a number different from the one displayed, which is worse than refusing. Another option would be to clear the code field or disable the bind button whenever the phone text changes. That needs a text watcher and more UI state for the same result. One check at the moment of binding is enough.

On edge cases: I do not clear smsMobile when a new code request starts or fails. If the user requests a code for B after a successful request for A and that request fails, smsMobile stays A. As long as the field shows B, binding is refused. If the user types A back, binding A with A's earlier code is still legitimate. The match is exact string equality with no trimming, as the rest of the screen uses the raw text. Adding a trailing space after requesting the code therefore counts as a different number and asks for a new code. That is strict but consistent with what binding() would send. binding() itself is unchanged, because the check runs right before it on the same thread and the field cannot differ from smsMobile in between.

An example under the present lines: the user enters 13800000001, taps send_sms, gets a successful reply, changes the field to 13800000002, types the code and taps binding. A request goes out with mobile=13800000002 and that code, and the result depends entirely on the server. Under the new lines, the same steps show the toast and send nothing. A second example: the user opens the screen, types 13800000001 and 1234 and taps binding without ever requesting a code. Today the request is posted. With the new lines smsMobile is null, so the toast appears.

A test, in the style of the existing one that opens this activity from the mine page, should pin down three cases. Binding right after a successful code request for the same number posts the bind request. Binding after the number was edited, or with no prior successful request, shows the new toast and posts nothing. A failed code request leaves binding blocked for that number.

@@ -35,6 +35,9 @@
     private EditText sms;
     private Context context;
     private HeaderView headView;
+    // The mobile number the last successful code request was sent to; null until a code has been
+    // sent from this screen.
+    private String smsMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +86,15 @@
                 break;
             case R.id.binding:
                 // Binding needs both the number and the code; either one empty stops it before the
-                // login check.
+                // login check. The number must also be the one the last code was sent to, so a
+                // code cannot be used for a number that never received it.
                 if (phone.getText().toString().equals("") || sms.getText().toString().equals("")){
                     Toast.makeText(context,"请输入各参数！",Toast.LENGTH_SHORT).show();
                 }else {
                     if (ConfigValue.memberId==null || ConfigValue.memberId.equals("")){
                         Toast.makeText(context,"未登录！",Toast.LENGTH_SHORT).show();
+                    }else if (!phone.getText().toString().equals(smsMobile)){
+                        Toast.makeText(context,"请先获取该手机号的验证码！",Toast.LENGTH_SHORT).show();
                     }else {
                         binding();
                     }
@@ -98,7 +104,7 @@
     }
 
     private void memberSendSmsVcode() {
-        String mobile = phone.getText().toString();
+        final String mobile = phone.getText().toString();
         // Only the mobile number is encoded; memberId is appended as stored, and type is fixed at
         // 0.
         String url=ConfigValue.IP + "/mam/api/common/interface.jsp?appId=YOUR_APP_ID&appSecret=YOUR_APP_SECRET&action=memberSendSmsVcode&memberId="+ConfigValue.memberId+"&type=0&mobile="+Uri.encode(mobile);
@@ -112,9 +118,11 @@
 
             @Override
             public void onResponse(SuperModel response, Object tag) {
-                // A successful code request shows nothing; only a failure reply shows the server's
-                // text.
-                if (!response.isResult()){
+                // A successful code request shows nothing but remembers the number the code went
+                // to, so binding can insist on it; only a failure reply shows the server's text.
+                if (response.isResult()){
+                    smsMobile = mobile;
+                }else {
                     Toast.makeText(context, response.getText(),Toast.LENGTH_SHORT).show();
                 }
 
